A request whose body is a RequestMap always goes out as a JSON object with a JSON content type. Some endpoints only accept ordinary form posts (application/x-www-form-urlencoded). Today the only way to reach them is to subclass the request and override both the body and the content type by hand. Callers need a per-request option to send the same parameters as URL-encoded form pairs, with a matching content type. Requests that do not use the option must keep today's JSON body, byte for byte.

Today the body of a request depends on getParams(). That method returns the RequestMap's getUrlParams() when the body is a RequestMap, and null for anything else. getBody() turns a non-null map into JSON.toJSONString(params) as UTF-8 bytes. getBodyContentType() always answers "application/json; charset=UTF-8". RequestQueue only asks for the body when getMethod() is 1. It probably takes the Content-Type header from getBodyContentType(). That still has to be checked in the queue, but nothing else in the request supplies one.

This is the gap. The parameters a caller builds in a RequestMap can only ever leave as a JSON object. A server that reads classic form fields sees an empty form. The class offers no switch for this. A caller has to write a subclass that overrides getBody and getBodyContentType together, and has to get the URL encoding right by hand. UploaderRequest already overrides getBodyContentType for its own multipart needs, which shows that bodies other than JSON are a real concern in this library. Plain form posts deserve a one-line opt-in rather than a subclass.

I want a per-request boolean, off by default, that callers set before queueing, in the same way they set a tag or a retry policy. It needs a setter, setFormEncoded(boolean), and a reader, isFormEncoded(). The field sits next to mHeaders. It is a plain field like mTag, not volatile like mCanceled. Cancel can race with the worker, but this setting belongs to building the request. The caller sets it on its own thread before add() hands the request to the queue, and that handoff already gives the worker a consistent view of the other plain fields.

I also considered a different shape. The format could be chosen by the type of the body object, for example a different map class meaning "form". That would push the choice into RequestMap, which lives elsewhere. It would also tie encoding to the data rather than to the request. getRequestMap() already passes a request-level setting (isAes) into the map, so encoding choices in this file are clearly made per request. A boolean is also simpler than a pluggable encoder interface, and there are only two formats in sight. A constructor parameter would multiply the two existing constructors and touch every subclass, while a setter touches nothing.

When the flag is set, getBodyContentType() returns "application/x-www-form-urlencoded; charset=UTF-8". Otherwise it returns the same JSON string as now. getBody() still returns null when getParams() is null, so GET requests and bodies that are not RequestMaps behave exactly as before. With the flag set and a map present, it encodes the map as name=value pairs joined by '&'. Each name and each value goes through URLEncoder with UTF-8, and the result becomes UTF-8 bytes. Without the flag, the JSON line stays as it is.

The encoding lives in a small private static helper, encodeFormParams, placed right after getBody. It needs only the map and no instance state, and keeping it separate leaves getBody readable. I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, because that overload only arrived in later Java versions and this code may run on older runtimes. The String overload declares UnsupportedEncodingException. UTF-8 support is guaranteed, so the catch wraps the exception in an IllegalStateException instead of letting a checked exception spread into getBody's signature. getBody already declares AuthFailureError, and I don't want a second checked exception there.

Null entries need a decision. By default fastjson leaves out map entries whose value is null, so today's JSON body never carries them. For the form body I skip entries with a null value, so that the two formats send the same set of fields. URLEncoder.encode throws on a null argument, so a null key cannot be encoded either, and I skip that entry too. That is a small difference from JSON, but the only other option would be to crash the worker thread on a malformed map. The helper's comment states the rule.

Take an example map {a=1, b=x y}. Today getBody() yields the bytes of {"a":"1","b":"x y"}, with the pair order following the HashMap's iteration order, and the content type is JSON. With the flag set, the same map yields a=1&b=x+y: URLEncoder turns the space into '+'. The content type becomes the form type. A value of 中 comes out as %E4%B8%AD, because UTF-8 is used throughout, which matches the charset named in the content type. An '&' or '=' inside a value is escaped to %26 or %3D, so it cannot break the pair structure.

An empty map is an edge case. The JSON path sends "{}". The form path sends zero bytes, since the builder stays empty. That is the correct form encoding of no fields, and it is still a non-null body, so the queue treats it the same way it treats "{}". A map whose only entry has a null value also produces zero bytes on the form path, and "{}" on the JSON path.

Subclasses deserve a thought. UploaderRequest overrides getBodyContentType and getParams, so for it the flag changes at most what getBody does with its params, and only if someone turns the flag on. Nobody does today. StringRequest and ByteArrayRequest override neither method, so they gain the option automatically and keep JSON by default. A subclass that overrides getBodyContentType takes on responsibility for keeping it consistent with the flag. I mention this in the setter's comment rather than trying to enforce it.

Headers are unaffected. getHeaders() still returns the request's own map, and Content-Type still comes from getBodyContentType(). A caller who also puts a Content-Type into the header map gets whatever the queue does with duplicates today. The flag doesn't change that. getRequestMap() and isAes() are independent of the encoding. Any encryption of parameter values happens inside the RequestMap before getUrlParams() returns them, so the form path simply URL-encodes whatever strings it receives.

Three comments become false and need updating. The file's top comment says a RequestMap body is sent as JSON. The class's Chinese javadoc says the same. The getBody javadoc describes the body as the JSON object of getParams(). Each gets a short clause about the form option. The getParams comment stays true as written, because that method does not change.

A test should pin down the following cases. Without the flag, the body bytes and the content type are exactly what they are now. With the flag, {a=1} gives "a=1" and the form content type. A value with spaces, '&', '=' and non-ASCII characters round-trips through URLDecoder to the original. Entries with a null value are omitted. An empty map gives a zero-length array rather than null. A request whose body is not a RequestMap still gives null whether or not the flag is set. A two-entry map should be checked by splitting on '&' rather than comparing one string, since HashMap order is not fixed.

@@ -3,18 +3,22 @@
  * and headers, with parsing and delivery left to subclasses. RequestQueue reads the method, URL,
  * headers and body on a worker thread and calls parseNetworkResponse there. It then calls
  * deliverResponse or deliverError on the main thread. A RequestMap body is sent as a JSON object
- * of its parameters.
+ * of its parameters, or as application/x-www-form-urlencoded pairs when setFormEncoded(true) has
+ * been called before queueing.
  */
 package commonlibrary.volley;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 一次网络请求。method 0为GET，1为POST；body为RequestMap时，它的参数以JSON对象作为请求体发出
+ * 一次网络请求。method 0为GET，1为POST；body为RequestMap时，它的参数默认以JSON对象作为请求体发出，
+ * setFormEncoded(true)后改为以表单编码（name=value&...）发出
  */
 public abstract class Request<T> {
     private final int mMethod;
@@ -35,6 +39,11 @@
      * getHeaders returns this same map, so headers added to it before queueing are sent.
      */
     private final Map<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * When true, getBody sends the parameters as application/x-www-form-urlencoded pairs instead
+     * of a JSON object, and getBodyContentType says so. The default false keeps the JSON body.
+     */
+    private boolean mFormEncoded;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         this(method, url, null, listener);
@@ -77,19 +86,51 @@
     }
 
     public String getBodyContentType() {
+        if (mFormEncoded) {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
         return "application/json; charset=UTF-8";
     }
 
     /**
-     * 请求体：getParams()的JSON对象，UTF-8编码
+     * 请求体：getParams()的JSON对象，UTF-8编码；设置了表单编码时为name=value&...形式，UTF-8编码
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         if (params == null) {
             return null;
         }
+        if (mFormEncoded) {
+            // Params {a=1, b=x y} become the bytes of a=1&b=x+y; an empty map gives no bytes.
+            return encodeFormParams(params).getBytes(StandardCharsets.UTF_8);
+        }
         // Params {a=1} become the bytes of {"a":"1"}; an empty map gives {}.
         return JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 表单编码：name=value以&连接，名和值都按UTF-8做URL编码；名或值为null的项不发出，
+     * 与JSON请求体略去null值一致
+     */
+    private static String encodeFormParams(Map<String, String> params) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+        return encoded.toString();
     }
 
     /**
@@ -119,6 +160,18 @@
     public void setShouldCache(boolean shouldCache) {
     }
 
+    /**
+     * 设为true时RequestMap的参数以表单编码发出，否则为JSON对象；需在加入队列前设置。
+     * 覆盖了getBodyContentType的子类需自行与此保持一致
+     */
+    public void setFormEncoded(boolean formEncoded) {
+        mFormEncoded = formEncoded;
+    }
+
+    public boolean isFormEncoded() {
+        return mFormEncoded;
+    }
+
     public void setRetryPolicy(DefaultRetryPolicy retryPolicy) {
         mRetryPolicy = retryPolicy;
     }
